The bundle promotions list always makes its rows tappable: every row opens the bundle's link and the details text opens its description. There is no way to reuse the same list just to show bundles, for instance in a preview or a summary where leaving the screen is not wanted. I'd like the adapter to offer an opt-in display-only mode in which neither the row nor the details text reacts to taps. The current screen, which builds the adapter with no arguments, must keep behaving exactly as it does now.

Right now `DowryBundleListAdapter` has a single no-argument constructor that passes `DIFF_CALLBACK` to `ListAdapter`. `onCreateViewHolder` inflates the `cell_bundle_promotions` layout into a `LabelsBinding2` and wraps it in a `DowryBundleViewHolder`. On every bind, `bind` calls `setItem(bundle)` and then always attaches two safe click listeners. `binding.labelTwo` gets a `DowryBundleDetailNavigation` and the root view gets a `DowryBundleLinkNavigation`. Nothing in the adapter or the holder lets a caller skip that, so showing these cells anywhere means every row navigates when tapped.

The need is a switch, fixed when the adapter is built, that says whether rows are interactive. A per-adapter flag fits best, because the whole list is either a browsable campaign list or a passive display, not a mix. I keep the no-argument constructor and have it delegate to a new `DowryBundleListAdapter(boolean itemsClickable)`. That constructor is the only place that calls `super(DIFF_CALLBACK)` and it stores the flag in a private final field. The fragment that does `binding.bottomList.adapter = DowryBundleListAdapter()` therefore still gets the interactive behaviour. The observer that casts the adapter and calls `submitList(campaigns)` is untouched, because diffing and list handling do not depend on the flag.

The holder must know the flag, since `bind` is where the listeners are set. I pass it through `onCreateViewHolder` into a new two-argument holder constructor. The public one-argument `DowryBundleViewHolder(LabelsBinding2)` stays and delegates with `true`, so anything that builds a holder directly keeps today's behaviour. I could instead read the flag from the adapter inside `onBindViewHolder` and pass it to `bind` each time. But the flag never changes for an adapter, and a recycled holder never moves between adapters, so fixing it when the holder is built is simpler. It also keeps the `bind(BundlePromotionDetail)` signature as it is.

In display-only mode, `bind` still calls `setItem(bundle)` so the cell shows the same content. It then makes the details text and the root view non-clickable and returns before the navigation listeners are created. The order matters here. On Android, `setOnClickListener(null)` marks a view clickable again, so I clear the listener first and call `setClickable(false)` afterwards. Clearing the listener is strictly redundant for a holder that has never had one. It guards against a listener coming from the layout, and it costs nothing. `setClickable(false)` also removes pressed-state feedback, so a passive row does not look tappable.

Here is an example. Take a list of two bundles, A and B, submitted to a list built with no arguments. Today and afterwards, tapping row B fires `DowryBundleLinkNavigation(B)`, and tapping the details text of A fires `DowryBundleDetailNavigation(A)`. Now build the adapter with `false` and submit the same two bundles. Both cells show A and B through `setItem`, but a tap on either row or either details text does nothing, and neither navigation object is created. Today there is no way to get that second result short of copying the adapter.

The recycling comment in `bind` says listeners are set again on each bind so a recycled holder acts on its current bundle. That stays true for the interactive path, which is unchanged. For the display-only path there is nothing to re-point, because the holder never gets a listener, so the early return does not break that guarantee. The diff callback and `onBindViewHolder` are unaffected.

Some comments become incomplete. The file header says every bind sets two click targets, and the class Javadoc describes only what the link and row open. I reword both to mention the display-only case. I also move the note about `submitList` diffing on a background thread to the constructor that now calls `super`, and give the no-argument constructor a short note that its rows respond to taps.

A test should pin down three things. First, with the no-argument constructor, the root and `labelTwo` of a bound holder still have click listeners. Second, with `false`, both views report `isClickable()` as false after binding and a `performClick()` starts no navigation. Third, a holder made through the one-argument constructor behaves like the interactive one.

@@ -2,8 +2,8 @@
  * Shows BundlePromotionDetail items in a RecyclerView through ListAdapter, which diffs each
  * submitted list against the previous one using DIFF_CALLBACK. onCreateViewHolder casts a helper's
  * result to LabelsBinding2 for the cell_bundle_promotions layout and wraps it in a holder. On
- * every bind the holder gives the bundle to the binding and sets two click targets with the
- * current bundle.
+ * every bind the holder gives the bundle to the binding and, for an interactive adapter, sets
+ * two click targets with the current bundle; a display-only adapter leaves both untappable.
  */
 package net.galviza.client.karacaeu.ui.campaigns.adapter;
 
@@ -27,7 +27,7 @@
 
 /**
  * Lists bundle promotions. The details link opens the bundle's description; the row opens the
- * bundle's link.
+ * bundle's link. An adapter created with clicks turned off only displays the bundles.
  */
 public final class DowryBundleListAdapter extends ListAdapter<BundlePromotionDetail, DowryBundleListAdapter.DowryBundleViewHolder> {
 
@@ -52,19 +52,31 @@
         }
     };
 
+    /** Whether rows and their details text open their destinations when tapped. */
+    private final boolean itemsClickable;
+
+    /**
+     * Rows built by this adapter respond to taps.
+     */
+    public DowryBundleListAdapter() {
+        this(true);
+    }
+
     /**
      * The shared callback lets submitList work out updates on a background thread before they
-     * reach the list.
+     * reach the list. Rows respond to taps only when itemsClickable is true; with false the
+     * bundles are only shown.
      */
-    public DowryBundleListAdapter() {
+    public DowryBundleListAdapter(boolean itemsClickable) {
         super(DIFF_CALLBACK);
+        this.itemsClickable = itemsClickable;
     }
 
     @NonNull
     @Override
     public DowryBundleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LabelsBinding2 binding = (LabelsBinding2) androidx.core.graphics.a_2.c(parent, "parent", R.layout.cell_bundle_promotions, parent, false);
-        return new DowryBundleListAdapter.DowryBundleViewHolder(binding);
+        return new DowryBundleListAdapter.DowryBundleViewHolder(binding, itemsClickable);
     }
 
     @Override
@@ -79,15 +91,32 @@
 
         public final LabelsBinding2 binding;
 
+        private final boolean clickable;
+
         public DowryBundleViewHolder(LabelsBinding2 viewBinding) {
+            this(viewBinding, true);
+        }
+
+        public DowryBundleViewHolder(LabelsBinding2 viewBinding, boolean clickable) {
             super(viewBinding.getRoot());
             binding = viewBinding;
+            this.clickable = clickable;
         }
 
         public void bind(BundlePromotionDetail bundle) {
             // Listeners are set again on each bind, so a recycled holder acts on the bundle it now
             // shows rather than on an earlier one.
             binding.setItem(bundle);
+
+            if (!clickable) {
+                // A display-only row shows the bundle but ignores taps. Clearing a listener marks
+                // the view clickable again, so clickability is turned off afterwards.
+                binding.labelTwo.setOnClickListener(null);
+                binding.labelTwo.setClickable(false);
+                binding.getRoot().setOnClickListener(null);
+                binding.getRoot().setClickable(false);
+                return;
+            }
 
             // The details text (shown only with a description) opens the bundle's description.
             AppCompatTextView tvCampaignsDetails = binding.labelTwo;
